LoRa parameters at or above 0x80 do not round-trip. If power, bandwidth, spreading factor, coding, address or reserved is set to such a value, a device echoing the same bytes fails the parameter check. Reading the bytes back also stores them as negative numbers, which then show up in the JSON model. Single-byte parameters should be treated as unsigned 0–255 when read back and when compared.

`setPara` and `checkPara` handle the single-byte fields by taking `input[2]` through `input[7]` as Java bytes, which are signed. `setPara` stores them straight into the int fields, so a wire byte of 0xC8 becomes -56. `checkPara` compares the int fields against the same signed bytes. The comment in `setPara` claims this keeps the two methods consistent, and that only holds if every field value came from `setPara` itself. Values set through `setPower`, or the defaults, are ordinary positive ints. `getPara` narrows them with a cast when it builds the frame. So a power of 200 goes out as 0xC8, and when the device reports 0xC8 back, `checkPara` compares 200 with -56 and rejects a correct configuration.

Concretely, take `setPower(0xC8)` followed by `checkPara` on an echoed frame whose byte 2 is 0xC8. Today `this.power != input[2]` compares 200 with -56 and returns false. Feeding the same frame to `setPara` stores power as -56, which is wrong as a number and wrong in the serialized model. After the fix, `setPara` stores 200 and the check compares 200 with 200 and passes. Values below 0x80, such as the defaults 0x14, 0x08, 0x07 and 0x01, read and compare exactly as before.

One option is to mask only the incoming bytes with `& 0xFF`. That fixes reading, but `checkPara` would still be fragile for any field holding a value outside 0..255, for example a negative number set by older code. The check exists to confirm that the device holds what `getPara` would send. `getPara` sends only the low byte of each field, so the honest comparison is low byte against low byte. I therefore mask both sides in `checkPara`, and mask the input in `setPara` so stored values always fall in 0..255. The 16-bit frequency type already reads unsigned and compares as a full int, so I leave it as it is.

There is one behaviour change a caller could notice. Fields loaded by `setPara` now hold 128–255 where they used to hold -128 to -1. Anything that read those fields or the JSON would now see positive numbers. That is the point of the change, and `getPara` produces identical bytes either way because the cast keeps only the low byte. `setPara`'s length handling and return values stay as they are. The false comment about sign extension has to be rewritten to describe the unsigned reading.

A test should cover three cases. First, `setPara` with bytes 0xC8 at positions 2–7 leaves every single-byte field at 200. Second, `setPower(0xC8)` followed by `checkPara` on a frame built by `getPara()` returns true. Third, `getPara` after `setPara` reproduces the input bytes exactly, including ones at or above 0x80.

@@ -70,14 +70,14 @@
             return false;
         }
         this.freqType_Real = (input[0] & 0xFF) + (input[1] & 0xFF) * 0x100;
-        // Single bytes are sign-extended, so 0x80 and above are stored negative; checkPara
-        // compares the same way, keeping the two consistent.
-        this.power = input[2];
-        this.signalBw = input[3];
-        this.spreadingFactor = input[4];
-        this.errorCoding = input[5];
-        this.addr = input[6];
-        this.rv = input[7];
+        // Single bytes are read unsigned (0..255), the same range the setters and defaults use,
+        // so a value such as 0xC8 reads back as 200 rather than a negative number.
+        this.power = input[2] & 0xFF;
+        this.signalBw = input[3] & 0xFF;
+        this.spreadingFactor = input[4] & 0xFF;
+        this.errorCoding = input[5] & 0xFF;
+        this.addr = input[6] & 0xFF;
+        this.rv = input[7] & 0xFF;
         return true;
     }
 
@@ -87,27 +87,29 @@
             return false;
         }
 
-        if (this.power != input[2]) {
+        // Compare the low byte of each field, which is what getPara sends, against the unsigned
+        // byte reported back, so values of 0x80 and above match regardless of how they were set.
+        if ((this.power & 0xFF) != (input[2] & 0xFF)) {
             return false;
         }
 
-        if (this.signalBw != input[3]) {
+        if ((this.signalBw & 0xFF) != (input[3] & 0xFF)) {
             return false;
         }
 
-        if (this.spreadingFactor != input[4]) {
+        if ((this.spreadingFactor & 0xFF) != (input[4] & 0xFF)) {
             return false;
         }
 
-        if (this.errorCoding != input[5]) {
+        if ((this.errorCoding & 0xFF) != (input[5] & 0xFF)) {
             return false;
         }
 
-        if (this.addr != input[6]) {
+        if ((this.addr & 0xFF) != (input[6] & 0xFF)) {
             return false;
         }
 
-        if (this.rv != input[7]) {
+        if ((this.rv & 0xFF) != (input[7] & 0xFF)) {
             return false;
         }
 
